The location-access prompt is strictly one-time. Once it has been shown, nothing ever re-arms it. If the user grants access, the stale prompt can stay in the shade. If access is later lost again, the user is never told. The receiver should react to a broadcast saying access was granted: it should remove the posted prompt and let a future loss of access prompt once more.

Right now onReceive reacts to a single action, ON_LOCATION_NEEDED_ACTION, and ignores every other action. When that action arrives, it reads permissionsPreferences.firstLocationAccessAttempt() with a default of true. Only if the flag is true does it call displayLocationNeededNotification, and that method stores false before posting. Nothing in this receiver ever writes true again. So after the first prompt, the flag is false for good. The only thing that clears the notification is MainActivity cancelling LOCATION_NEEDED_NOTIFICATION_ID when it handles a notification. The receiver has no way to learn that access is available again.

I want a second public action constant, ON_LOCATION_GRANTED_ACTION. onReceive will dispatch on it next to the existing one. Its handler cancels LOCATION_NEEDED_NOTIFICATION_ID, the same id used when posting and the one MainActivity already cancels. It then puts true back into firstLocationAccessAttempt. I keep both the flag and the notification id inside this class, so one place owns the whole prompt lifecycle. Other code should not reset the preference on its own. I also considered an intent extra that forces the prompt past the flag. I reject it because it would post the prompt even when the user has already acted on it. Re-arming only on an explicit grant keeps the one-prompt-per-loss rule intact.

Here are two examples. Start with the flag false after an earlier prompt. A broadcast with ON_LOCATION_NEEDED_ACTION does nothing, before and after the change. A broadcast with ON_LOCATION_GRANTED_ACTION is ignored today: the notification stays posted and the flag stays false. With the change, the notification is cancelled and the flag becomes true. A following ON_LOCATION_NEEDED_ACTION then reads true, stores false and posts the prompt again. Second example: the flag is already true because no prompt was ever shown. A grant broadcast then cancels an id that is not posted, which is harmless, and writes true over true.

Other edge cases come out naturally. onReceive is synchronized, so a grant and a needed broadcast cannot interleave between reading and writing the flag. Unknown actions still fall through both branches and are ignored. ON_LOCATION_NEEDED_ACTION, both ids and the pending-intent setup keep their values. The header comment now says that broadcasts do nothing while the flag is false, which stops being true for the grant action, so I rewrite that sentence. Two things still have to be checked elsewhere. The manifest registration probably lists only the needed action in its intent filter and needs the new one. Something in the app has to send the grant broadcast once permission is confirmed.

The push-notification test already builds an intent with ON_LOCATION_NEEDED_ACTION and checks for it. A new case should cover the full sequence. Send the needed broadcast and expect the prompt. Send it again and expect nothing. Send the grant broadcast and expect LOCATION_NEEDED_NOTIFICATION_ID to be cancelled and the stored flag to be true. Send needed once more and expect the prompt to be posted again.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification asking for location access when it receives ON_LOCATION_NEEDED_ACTION. A
  * stored first-attempt flag gates it: the flag defaults to true and
- * displayLocationNeededNotification sets it false before posting. After that, broadcasts do
- * nothing while the flag stays false. Its fields are filled by the
- * NotificationSenderBroadcastReceiver_ subclass before this onReceive runs.
+ * displayLocationNeededNotification sets it false before posting. After that, needed broadcasts
+ * do nothing while the flag stays false. ON_LOCATION_GRANTED_ACTION cancels a posted prompt and
+ * sets the flag back to true, so a later loss of access prompts again. Its fields are filled by
+ * the NotificationSenderBroadcastReceiver_ subclass before this onReceive runs.
  */
 package com.renretor.cirrus;
 
@@ -17,6 +18,7 @@
 
 public class NotificationSenderBroadcastReceiver extends BroadcastReceiver {
     public static final String ON_LOCATION_NEEDED_ACTION = "com.renretor.cirrus.ON_LOCATION_NEEDED_ACTION";
+    public static final String ON_LOCATION_GRANTED_ACTION = "com.renretor.cirrus.ON_LOCATION_GRANTED_ACTION";
     public static final int NOTIFICATION_ID = 1820505979;
     public static final int LOCATION_NEEDED_NOTIFICATION_ID = 929291883;
 
@@ -27,12 +29,22 @@
     @Override
     public synchronized void onReceive(final Context context, Intent intent) {
         // Any other action is ignored.
-        if (StringUtils.equals(intent.getAction(), ON_LOCATION_NEEDED_ACTION)) {
+        String action = intent.getAction();
+        if (StringUtils.equals(action, ON_LOCATION_NEEDED_ACTION)) {
             boolean isFirstAccessAttempt = permissionsPreferences.firstLocationAccessAttempt().getOr(true);
             if (isFirstAccessAttempt) {
                 this.displayLocationNeededNotification(context);
             }
+        } else if (StringUtils.equals(action, ON_LOCATION_GRANTED_ACTION)) {
+            this.clearLocationNeededNotification();
         }
+    }
+
+    private void clearLocationNeededNotification() {
+        // Access is available again, so a posted prompt is stale. Re-arming the flag lets a later
+        // loss of access post the prompt once more.
+        notificationManager.cancel(LOCATION_NEEDED_NOTIFICATION_ID);
+        permissionsPreferences.firstLocationAccessAttempt().put(true);
     }
 
     private void displayLocationNeededNotification(Context context) {
